Every holder that uses the channel entry row has to keep the horizontal list and the "no schedule" container in step by hand, setting two visibilities and the message text separately. The row binding should offer one call that switches between list and message consistently.

Today the binding only exposes its views. `listViewHorizontal` and `txtNoScheduleContainer` are both public fields, and nothing ties their visibilities together. One caller passes these two views, plus the header, into its own wrapper. So each holder that shows an empty schedule probably sets `View.VISIBLE` and `View.GONE` on each view itself. It also sets the text on `txtNoSchedule` as a separate step. That leaves room for a state where both the list and the message show, or neither does.

The switch belongs on the binding itself. It already owns exactly these views and knows they are the two alternatives in the row. I considered a single method that takes a nullable message and treats null as "show the list". I prefer two methods. `setNoScheduleVisible(boolean)` is a plain toggle that flips the pair. `showNoSchedule(CharSequence)` sets the text and then calls the toggle with true. A caller that uses the message from the layout can use the toggle alone, and the message path can never forget to hide the list. The header is left alone in both cases. The fields stay public and final, so existing callers compile and behave as before.

Edge cases. The toggle always writes both visibilities, so it fixes whatever state the layout or an earlier caller left behind. It uses `GONE` rather than `INVISIBLE`, so the hidden view takes no space and the row can shrink around the message. `showNoSchedule` takes a `@NonNull` message, so an empty string is simply shown as empty text. Nothing in `bind` or `inflate` changes. The class comment gets a sentence about the helpers so it still describes what the holder offers. A test should pin down three things: `setNoScheduleVisible(true)` makes the container visible and the list gone, false gives the reverse, and `showNoSchedule` leaves the text set with the list gone.

For example, a row with the list showing gets `setNoScheduleVisible(true)`. The container goes to `VISIBLE` and `listViewHorizontal` to `GONE`. Today the same result takes two separate calls, and nothing links them. Calling `showNoSchedule("Nothing scheduled")` then shows that text in `txtNoSchedule` with the list gone. `setNoScheduleVisible(false)` restores the list and hides the container.

@@ -4,7 +4,8 @@
  * each required child, wraps the included header in its own StandardRowHeaderLayoutBinding and
  * returns one immutable holder. A caller that already has the inflated view can call bind
  * directly. bind throws if any required child id is absent, so every field of a returned instance
- * is set.
+ * is set. The holder also offers helpers that switch the row between its horizontal list and its
+ * empty-schedule message, so the two never show at once.
  */
 package axis.android.sdk.app.databinding;
 
@@ -61,6 +62,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Swaps the horizontal list for the empty-schedule container, or back again. Both views are
+   * always set, so exactly one of them is visible afterwards; the header is not touched.
+   */
+  public void setNoScheduleVisible(boolean noSchedule) {
+    txtNoScheduleContainer.setVisibility(noSchedule ? View.VISIBLE : View.GONE);
+    listViewHorizontal.setVisibility(noSchedule ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-schedule container with the given message in place of the list.
+   */
+  public void showNoSchedule(@NonNull CharSequence message) {
+    txtNoSchedule.setText(message);
+    setNoScheduleVisible(true);
   }
 
   @NonNull
